The budget export always dumps every row of the requested year. Anyone who only needs the figures of one department or a handful of accounts has to download the whole sheet and delete rows by hand, and the cost-center and account lists in the file still name everything. The export should accept optional cost center codes and account codes, each repeatable or comma separated, and keep only the matching rows. Matching should ignore case and surrounding spaces. The cost-center and account lists should then cover only the kept rows. Without these parameters, the export must stay exactly as it is today.

Today `exportFinBudget` takes one optional `year`, falls back to the current year, and puts `budgetService.findAllInPeriod(period)` straight into the model under `budget`. It then walks those rows to build `cc` and `ac`, the distinct cost centers and accounts, and hands the four keys to `ExportBudgetRaw`. Nothing between the service call and the model narrows the data. The only way to get part of a year is to edit the spreadsheet afterwards, and even then the `cc` and `ac` lists still name every cost center and account of the year.

The gap is a request option, so it belongs in the export method. I'll add two optional, repeatable request parameters, `costCenter` and `account`, each bound as a `List<String>`. Spring splits a comma-separated value into list elements and also collects repeated parameters, so both `?costCenter=A100,B200` and `?costCenter=A100&costCenter=B200` work. Users must type these names, which is why the task may name them.

I filter on codes rather than ids. The row exposes `getCcCodeFin()` and `getAcCode()` next to the ids, and codes are what a person reads in the exported sheet. Ids are internal, and their exact type is decided in the DTO. Comparing a bound `Long` list against an id of a different boxed type with `contains` would silently match nothing. For the same reason I compare `code.toString()` rather than assuming the getters return `String`. They probably do, but `toString` works either way. A null code never matches a non-empty filter. That avoids `String.valueOf(null)` turning into the text "null" and matching a user who typed that word.

Filtering could also be pushed into `TrxFinBudgetService` with a new query. That would change a service signature that other code probably relies on, and it would reach well beyond this controller. The rows for one year are already loaded into memory here, and the method already streams over them to collect distinct ids. A stream filter on the same list fits the existing style and keeps the service untouched.

Normalisation goes into a small private helper. It drops null and blank entries, trims the rest and lower-cases them with `Locale.ROOT`, then stores them in a `HashSet`. Blank entries are dropped on purpose. A form that submits an empty field sends `costCenter=`, which binds to a list holding one empty string. Treating that as "filter to code ''" would export nothing, and the sensible reading is "no filter". A second helper accepts every row when the normalised set is empty. Otherwise it checks whether the trimmed, lower-cased row code is in the set. `Locale.ROOT` keeps the case folding independent of the server's default locale.

When both parameters are given, they combine as AND: a row must match one of the cost centers and one of the accounts. That is the natural reading of "this department's travel accounts". OR would mostly re-include unrelated rows. Within one parameter, several codes combine as OR.

The `cc` and `ac` lists are now built from the filtered rows, because `budget` is assigned the filtered list before the `forEach`. Filtering by cost center alone therefore gives `cc` only those cost centers, while `ac` holds every account those rows use. I'll adjust the comment above the loop so it says the lists come from the rows kept by the filters. Its example stays valid for the unfiltered case. The later comment about the four model keys stays true, since no key is added or renamed. I don't put the filters into the model because the view reads only those four keys.

Take three rows for one year: (cc 1 with code A100, ac 10 with code 5101), (cc 1, ac 11 with code 5102) and (cc 2 with code B200, ac 10). Today `/export?year=2024` gives all three rows, `cc` [1, 2] and `ac` [10, 11]. With the change, the same call gives the same result, because both filter sets are empty and every row passes. `/export?year=2024&costCenter=a100` keeps the first two rows, with `cc` [1] and `ac` [10, 11]. `/export?year=2024&costCenter=A100&account= 5101 ` keeps only the first row, with `cc` [1] and `ac` [10]. A code that matches nothing yields an empty `budget` and empty lists. The view then probably writes a sheet with headers and no data, which seems the honest outcome and needs no special case.

One small visible difference: `budget` becomes the list produced by `Collectors.toList()` rather than the list the service returned, even when no filter is set. The contents and order are identical, because a stream filter keeps encounter order. The view only reads the list, so this should not matter. The streaming call needs `Collectors`, and the helpers need `HashSet`, `Set` and `Locale`, so those imports join the existing `java.util` block in alphabetical order.

I'll document the parameters in a short Javadoc on the method and extend the header comment so it mentions the optional narrowing. The matching rules (case, spaces, blanks, AND between the two parameters) should live next to the code a caller reads.

A test should pin down the following. With no parameters, the model equals today's for a given service result. A lower-case or space-padded cost center code matches its stored code. An empty `costCenter=` value exports everything. Comma-separated and repeated values both work. Combining both parameters keeps only rows matching both. `cc` and `ac` contain only ids from the kept rows, in order of first appearance. A row with a null code is excluded once a filter on that field is active, and included when none is.

@@ -1,7 +1,8 @@
 /*
  * Imports and exports yearly financial budget data. Import passes the posted TrxBudgetUploadDTO to
  * the excel service and answers with a creation alert. Export loads the budget rows for one year,
- * collects the distinct cost centers and accounts they refer to, and hands all of it to the
+ * optionally keeps only the rows of the requested cost center and account codes, collects the
+ * distinct cost centers and accounts those rows refer to, and hands all of it to the
  * ExportBudgetRaw view as a model map.
  */
 package id.co.ixvorix.asn.finance.web.rest;
@@ -17,9 +18,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,17 +80,33 @@
         .body(responseCount);
   }
 
+  /**
+   * Exports the budget of one year. The optional costCenter and account parameters take one or
+   * more codes, repeated or comma separated, and keep only rows whose cost center finance code and
+   * account code match one of them, ignoring case and surrounding spaces. When both are given a
+   * row must match both. Blank codes are ignored, so an empty parameter exports every row.
+   */
   @GetMapping("/export")
-  public ModelAndView exportFinBudget(@RequestParam(required = false) Integer year) {
+  public ModelAndView exportFinBudget(
+      @RequestParam(required = false) Integer year,
+      @RequestParam(name = "costCenter", required = false) List<String> costCenters,
+      @RequestParam(name = "account", required = false) List<String> accounts) {
     Map<String, Object> model = new HashMap<>();
     // A missing year falls back to the current calendar year.
     Integer period = Objects.requireNonNullElseGet(year, () -> LocalDate.now().getYear());
     model.put("period", period.toString());
-    List<BudgetReportDTO> budget = budgetService.findAllInPeriod(period);
+    Set<String> ccFilter = normalizeCodes(costCenters);
+    Set<String> acFilter = normalizeCodes(accounts);
+    List<BudgetReportDTO> budget =
+        budgetService.findAllInPeriod(period).stream()
+            .filter(item -> matchesCode(item.getCcCodeFin(), ccFilter))
+            .filter(item -> matchesCode(item.getAcCode(), acFilter))
+            .collect(Collectors.toList());
     List<SimpleCostCenter> cc = new ArrayList<>();
     List<SimpleAccount> ac = new ArrayList<>();
 
-    // Builds the cc and ac lists with duplicates removed by id, in order of first appearance. For
+    // Builds the cc and ac lists from the rows kept by the filters, with duplicates removed by id, in
+    // order of first appearance. For
     // example, rows (cc 1, ac 10), (cc 1, ac 11) and (cc 2, ac 10) give cc [1, 2] and ac [10, 11].
     // Each row scans both lists, so cost grows with rows times distinct ids.
     budget.forEach(
@@ -105,4 +126,26 @@
     // view.
     return new ModelAndView(new ExportBudgetRaw(), model);
   }
+
+  /** Returns the trimmed, lower-cased non-blank codes, or an empty set when none are given. */
+  private static Set<String> normalizeCodes(List<String> codes) {
+    Set<String> normalized = new HashSet<>();
+    if (codes == null) {
+      return normalized;
+    }
+    for (String code : codes) {
+      if (code != null && !code.trim().isEmpty()) {
+        normalized.add(code.trim().toLowerCase(Locale.ROOT));
+      }
+    }
+    return normalized;
+  }
+
+  /** An empty filter accepts every row; otherwise the row code must be one of the wanted codes. */
+  private static boolean matchesCode(Object code, Set<String> wanted) {
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    return code != null && wanted.contains(code.toString().trim().toLowerCase(Locale.ROOT));
+  }
 }
